The recognition activity can switch the camera torch on and off, but it does not remember the torch state. An app that shows a torch button has to track the state itself, and there is no simple way to flip it. When the engine is stopped and started again, or the activity is recreated (for example on rotation), the user's choice is probably lost and the torch stays dark. The activity should report whether the torch is lit and offer a single toggle. A torch the user asked for should come back when recognition starts again, including after recreation.

The torch support in the activity is thin today. `enableTorch` and `disableTorch` forward straight to `_recognitionFragment` and hand back its boolean. Nothing in the activity keeps that boolean. After the call returns, the activity has no idea whether the torch is lit. Any app that wants a torch button, which is the usual way this is exposed, has to keep its own flag next to the activity and keep it in step with every call it makes.

The state is also fragile across the engine's lifecycle. `startRecognition` and `stopRecognition` only forward to the fragment. Stopping the engine probably releases the camera, and the torch goes out with it. When recognition is started again, nothing lights the torch, so the user who turned it on finds it off. Activity recreation makes this worse. `onCreate` only inflates the layout and looks up the fragment. It never reads the saved bundle, and the activity saves nothing. After a rotation, any state an app kept in the old instance is gone unless the app also saved it.

What I want is for the activity to own this small piece of state. That fits here because the activity is the single place every torch call passes through. Two facts need separating, and they are different things. The first is whether the torch is lit right now, as far as this activity switched it. The second is whether the user last asked for it to be on. The second must survive `stopRecognition` and recreation. The first must not, because after a stop the camera is probably no longer running.

So I keep two package-level fields alongside `_recognitionFragment`, with no access modifier to match how that field is declared. `_torchEnabled` holds the lit state and `_torchRequested` holds the user's wish. Only `_torchRequested` goes into the instance state bundle, under a private string key. Saving `_torchEnabled` would be wrong. After recreation the camera is not running until `startRecognition` is called, so the restored value would claim a lit torch that is not lit.

`enableTorch` sets `_torchRequested` to true before it calls the fragment. It sets `_torchEnabled` only when the fragment reports success, and it returns the fragment's result unchanged. That way existing callers get exactly what they get today. Setting the request even when the call fails is deliberate. If an app calls `enableTorch` before `startRecognition`, the fragment probably cannot light anything yet and returns false. With the request kept, the torch is lit as soon as the engine starts. `disableTorch` mirrors this. It clears the request unconditionally, clears `_torchEnabled` only on a reported success, and returns the fragment's result. Clearing the request unconditionally matters: a user who turns the torch off must never have it relit by a later start, whatever the fragment answered.

`startRecognition` keeps passing `this` as the listener, then checks `_torchRequested`. If it is set, the method asks the fragment to light the torch and stores the answer in `_torchEnabled`. I call the fragment directly there rather than the public `enableTorch`, so the reapplication reads as what it is and does not rewrite the request it is acting on. `stopRecognition` sets `_torchEnabled` to false after stopping and leaves the request alone. That is what lets a stop followed by a start bring the torch back.

On top of that sit two small public methods. `isTorchEnabled` returns the lit flag. `toggleTorch` calls `disableTorch` when the flag is set and `enableTorch` otherwise, then returns the flag as it stands afterwards. Building the toggle on the two public methods keeps a single place where the request and lit state are updated. It also means a subclass that overrides `enableTorch` or `disableTorch` sees toggles go through its overrides.

Restoring happens in `onCreate` and only when `savedInstanceState` is not null, using `getBoolean` with a default of false. A fresh start therefore behaves exactly as today: nothing requested, nothing lit. The saving side is a new `onSaveInstanceState` override that calls super first and then puts the boolean. Calling super first keeps the framework's own state, including the fragment manager's, saved as before.

I considered reapplying the torch in `onResume` instead of in `startRecognition`. The activity never starts the engine on its own; the app decides when to call `startRecognition`. Lighting the torch from a lifecycle callback could run before any camera exists. I also considered persisting the focus mode the same way. Focus mode has its own getter that reads back from the fragment, so the fragment probably already keeps it, and mixing it in would blur this change. I also thought of asking the fragment for the torch state instead of keeping a flag. Nothing the activity already calls offers that, so the flag is the honest option. It reflects only calls made through this activity, and I say so in the doc comment.

Take a concrete case. An app calls `startRecognition`, then `enableTorch`, and the fragment returns true. The user rotates the device. Today the new instance starts with nothing. When the app calls `startRecognition` again, the torch stays off and the app has no record that it was on. With the new lines, the old instance saves `_torchRequested` as true. The new `onCreate` reads it back, and the next `startRecognition` lights the torch and sets `isTorchEnabled` to true. Second case: on a fresh activity, `toggleTorch` is called twice with recognition running. The first call finds `_torchEnabled` false, goes through `enableTorch`, and returns true if the fragment lit the torch. The second call finds it true, goes through `disableTorch`, clears the request, and returns false if the fragment switched it off.

There are edge cases. On a device without a torch, `enableTorch` keeps returning false, while the request stays set until `disableTorch` is called. So each start makes one harmless extra attempt, and `toggleTorch` keeps trying to enable. The app can clear it with `disableTorch`, and that clear happens regardless of the result. If `disableTorch` returns false while the torch was believed lit, the lit flag stays true, which matches what the fragment reported. Another point still has to be checked: whether the fragment opens the camera synchronously inside `startRecognition`. If it opens it later, the reapplication may come too early and return false. The request survives that, so the next start tries again, but a test should make this explicit.

The existing flow that starts, asserts active, stops and asserts inactive is unaffected. Nothing was requested, so `startRecognition` makes no extra fragment call, and `stopRecognition` only resets a flag. The static delegates are not touched, and neither are the listener callbacks, the focus mode methods or `onCreate`'s lookup of the fragment.

Tests should pin down several things, each with a controlled activity. A successful `enableTorch` makes `isTorchEnabled` true, and a successful `disableTorch` makes it false. `stopRecognition` resets the lit flag, and a following `startRecognition` asks the fragment to light the torch again. After `disableTorch`, a restart leaves it off. Recreating the activity through the controller with a saved bundle carries the request over. `toggleTorch` returns the new lit state in both directions. The return values of `enableTorch` and `disableTorch` must still equal whatever the fragment reports.

@@ -20,6 +20,23 @@
      * onCreate.
      */
     RecognitionFragment _recognitionFragment;
+
+    /**
+     * Key under which the torch request is kept across activity recreation.
+     */
+    private static final String STATE_TORCH_REQUESTED = "RecognitionActivity.torchRequested";
+
+    /**
+     * True while the torch is known to be lit: set when enableTorch succeeds, cleared when
+     * disableTorch succeeds or recognition stops. Only calls made through this activity count.
+     */
+    boolean _torchEnabled = false;
+
+    /**
+     * True when the torch was last asked to be on. It survives stopRecognition and activity
+     * recreation, so the torch is lit again the next time recognition starts.
+     */
+    boolean _torchRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +45,19 @@
         // Uses getFragmentManager rather than the support manager because RecognitionFragment
         // extends android.app.Fragment. The layout must hold that fragment with id "fragment".
         _recognitionFragment = (RecognitionFragment) getFragmentManager().findFragmentById(R.id.fragment);
+        if (savedInstanceState != null) {
+            // The camera is not running yet, so the torch is only lit again by startRecognition.
+            _torchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED, false);
+        }
+    }
+
+    /**
+     * Keeps the torch request, so that a rotation or other recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_REQUESTED, _torchRequested);
     }
 
     /**
@@ -84,12 +114,19 @@
 
     /**
      * Starts the tracking engine given recognition options, using this activity as callback.
+     * If the torch was requested, it is lit again once the engine is started.
      * @param recOptions recognition options
      */
     public void startRecognition(RecognitionOptions recOptions)
     {
         // This activity is passed as the listener, so engine events reach the callbacks above.
         _recognitionFragment.startRecognition(recOptions, this);
+        // Light the torch again if it was asked for before recognition last stopped
+        // or before the activity was recreated.
+        if (_torchRequested)
+        {
+            _torchEnabled = _recognitionFragment.enableTorch();
+        }
     }
 
     /**
@@ -98,6 +135,8 @@
     public void stopRecognition()
     {
         _recognitionFragment.stopRecognition();
+        // Stopping the engine releases the camera and the torch with it; the request is kept.
+        _torchEnabled = false;
     }
 
     /**
@@ -163,19 +202,59 @@
     }
 
     /**
-     * Enables LED torch for cameras (if available)
+     * Enables LED torch for cameras (if available).
+     * The request is remembered, so the torch is lit again when recognition next starts,
+     * also after the activity is recreated.
      */
     public boolean enableTorch()
     {
-        return _recognitionFragment.enableTorch();
-    }
-
-    /**
-     * Disables LED torch for cameras (if available and enabled)
+        _torchRequested = true;
+        boolean enabled = _recognitionFragment.enableTorch();
+        if (enabled)
+        {
+            _torchEnabled = true;
+        }
+        return enabled;
+    }
+
+    /**
+     * Disables LED torch for cameras (if available and enabled).
+     * Also drops the remembered request, so the torch stays off when recognition next starts.
      */
     public boolean disableTorch()
     {
-        return _recognitionFragment.disableTorch();
+        _torchRequested = false;
+        boolean disabled = _recognitionFragment.disableTorch();
+        if (disabled)
+        {
+            _torchEnabled = false;
+        }
+        return disabled;
+    }
+
+    /**
+     * Tells whether the torch is lit at the moment, as far as this activity has switched it.
+     */
+    public boolean isTorchEnabled()
+    {
+        return _torchEnabled;
+    }
+
+    /**
+     * Switches the torch off if it is lit, on otherwise.
+     * @return true if the torch is lit afterwards
+     */
+    public boolean toggleTorch()
+    {
+        if (_torchEnabled)
+        {
+            disableTorch();
+        }
+        else
+        {
+            enableTorch();
+        }
+        return _torchEnabled;
     }
 
     /**
